The histogram series panel starts listening to its three column fields before it has put the saved columns into them. Restoring a saved series can therefore look like the user editing it, and it does so on a panel whose component is not built yet. The set-up of those fields and of their labelled rows is also written out three times, so any adjustment has to be repeated by hand. Restoring saved columns should not count as a change, and the common set-up should be stated once. Labels, layout, drops, numeric checks and the resulting settings must stay as they are.

The three fields xColumn, groupsColumn and yColumn are each built from dataFrame.columns, given a modifier type, told to accept drops and handed this panel as listener, all inside their property initializers. The saved columns arrive later, in the init block, through addColumn. So by the time the first saved column goes in, the panel is already listening to all three fields, and component, which is assigned at the end of that same block, has no value yet.

Whether addColumn notifies listeners is decided in TokenFieldColumn, and I expect that it probably does, since a field that stayed quiet about a new column would be an odd thing to listen to. If so, each restored column reaches the panel as though someone had just dropped it there. Even if nothing harmful comes of that today, the panel relies on every callback it inherits tolerating an instance that is only partly constructed, and that is a fragile thing to rely on.

The legend checkbox in the same block already follows the better order: isSelected is set from the settings first, and only then is the action listener that calls settingsChanged attached. The column fields are the exception, so I want them to follow the same rule: state first, listening second.

Take a saved series with one key, one group and two values. Under the present lines that is four addColumn calls, each on a field that already has the panel as its listener, and each made before component is assigned. Under the new lines the same four calls happen in the same order, keys then groups then values, but no field has the panel as its listener while they run. The listeners are attached directly afterwards. With empty settings there are no addColumn calls in either case, and the two arrangements come out alike.

I could keep the registration in the initializers and have the panel ignore events through a loading flag. That would mean intercepting whatever callbacks the base class supplies, and it adds state that matters only for an instant during construction. Moving the registration is simpler and leaves nothing to switch back. It also lets one statement cover all three fields, so none of them can be forgotten without it showing.

Where exactly to attach the listeners deserves some thought. Right after component is assigned would be the strictest choice, but addOnlyNumericValidator is called in between and may well register something on the fields itself. Today the panel is registered ahead of that, and I prefer not to alter the relative order. So the listeners go on immediately after the saved columns are loaded and ahead of the validators. The remaining lines of the block add no columns, so I see nothing there that should trigger a notification before component exists.

With the listener gone from the initializers, the three field definitions differ only in their modifier type: Grouping for x, None for groups, Aggregation for y. That makes a small factory natural, taking the data frame and the modifier type and returning a field that accepts drops. I put it in a private companion object instead of making it a member, because it runs during property initialization and should have no access to an instance that is still being built. Its comment says that registering a listener is left to the caller, so the old order does not creep back in.

The rows have the same problem. Each one has a label in width group A aligned to the top, followed by a resizable cell that fills the width. The only differences are the label text, the field, and the small bottom gap that the first two rows carry and the last does not. A private extension on Panel can build the row and return it, which leaves the gap at the call site, where it is plain that it separates one row from the next. The explanation of the width group moves along with the code it describes.

I pass the row helper the finished label text and not the message key. The literal keys such as histogram.axisX then stay inside the ChartMessagesBundle.message calls, where a search or an inspection can still tie them to the bundle. The parameter carries NlsContexts.Label, so the platform's localization checks continue to treat it as user-visible text. I considered a loop over a list of key and field pairs as well, but it would hide those keys and need a special case for the last gap.

For the rest of the program nothing should need to move. The base series panel constructs this class with a data frame and histogram settings, and that constructor keeps its shape. The three fields remain public properties with the same names and the same type, and getSeriesSettings still passes the columns for x, groups and y and then the checkbox state, in that order. One thing to check is that no inherited callback does necessary work when a column is restored; if one did, it would now have to be invoked explicitly.

A test should build the panel from settings with columns in all three roles and confirm that getSeriesSettings gives the same columns and legend state back. It should also confirm that no column notification reaches the panel during construction, and that adding a column to each of the three fields afterwards does reach it. The last check matters most, because a field left out of the registration list would look perfectly normal on screen while its changes went unnoticed.

@@ -12,9 +12,12 @@
 import com.intellij.bigdatatools.visualization.charts.settings.ui.TokenFieldColumn
 import com.intellij.bigdatatools.visualization.charts.utils.ChartMessagesBundle
 import com.intellij.bigdatatools.visualization.dataframe.DataFrame
+import com.intellij.openapi.util.NlsContexts
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.AlignY
 import com.intellij.ui.dsl.builder.BottomGap
+import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.panel
 import javax.swing.JComponent
 
@@ -25,29 +28,17 @@
    * Typed as the grouping field, so its columns serve as the x keys. Drops are accepted so columns
    * can be dragged in.
    */
-  val xColumn = TokenFieldColumn(dataFrame.columns).apply {
-    type = ColumnModifierType.Grouping
-    acceptDrops = true
-    addListener(this@HistogramSeriesPanel)
-  }
+  val xColumn = createColumnField(dataFrame, ColumnModifierType.Grouping)
 
   /**
    * Groups carry no column modifier, unlike the x and y fields.
    */
-  val groupsColumn = TokenFieldColumn(dataFrame.columns).apply {
-    type = ColumnModifierType.None
-    acceptDrops = true
-    addListener(this@HistogramSeriesPanel)
-  }
+  val groupsColumn = createColumnField(dataFrame, ColumnModifierType.None)
 
   /**
    * Value field, and the only entry in aggregationFields.
    */
-  val yColumn = TokenFieldColumn(dataFrame.columns).apply {
-    type = ColumnModifierType.Aggregation
-    acceptDrops = true
-    addListener(this@HistogramSeriesPanel)
-  }
+  val yColumn = createColumnField(dataFrame, ColumnModifierType.Aggregation)
 
   override val groupingField: TokenFieldColumn = xColumn
 
@@ -63,6 +54,9 @@
     settings.keys.forEach { xColumn.addColumn(it) }
     settings.groups.forEach { groupsColumn.addColumn(it) }
     settings.values.forEach { yColumn.addColumn(it) }
+    // The panel starts listening only once the saved columns are in, so restoring them does not
+    // count as a change.
+    listOf(xColumn, groupsColumn, yColumn).forEach { it.addListener(this) }
     showLegendCheckBox.isSelected = settings.showLegend
     showLegendCheckBox.addActionListener { settingsChanged() }
     // Both x and y get the numeric-only validator here, while the scatter panel checks only y.
@@ -70,21 +64,9 @@
     addOnlyNumericValidator(yColumn, dataFrame, this)
 
     component = panel {
-      row {
-        // Width group A gives all three labels the same width, so the fields line up.
-        label(ChartMessagesBundle.message("histogram.axisX")).widthGroup("A").align(AlignY.TOP)
-        cell(xColumn).resizableColumn().align(AlignX.FILL)
-      }.bottomGap(BottomGap.SMALL)
-
-      row {
-        label(ChartMessagesBundle.message("histogram.groups")).widthGroup("A").align(AlignY.TOP)
-        cell(groupsColumn).resizableColumn().align(AlignX.FILL)
-      }.bottomGap(BottomGap.SMALL)
-
-      row {
-        label(ChartMessagesBundle.message("histogram.axisY")).widthGroup("A").align(AlignY.TOP)
-        cell(yColumn).resizableColumn().align(AlignX.FILL)
-      }
+      columnRow(ChartMessagesBundle.message("histogram.axisX"), xColumn).bottomGap(BottomGap.SMALL)
+      columnRow(ChartMessagesBundle.message("histogram.groups"), groupsColumn).bottomGap(BottomGap.SMALL)
+      columnRow(ChartMessagesBundle.message("histogram.axisY"), yColumn)
     }
   }
 
@@ -97,4 +79,26 @@
     groupsColumn.getColumnSettings(),
     yColumn.getColumnSettings(),
     showLegendCheckBox.isSelected)
+
+  private companion object {
+    /**
+     * Builds an empty field over the data frame's columns that accepts drops. Registering a
+     * listener is left to the caller, so that saved columns can be loaded first.
+     */
+    fun createColumnField(dataFrame: DataFrame, modifierType: ColumnModifierType): TokenFieldColumn =
+      TokenFieldColumn(dataFrame.columns).apply {
+        type = modifierType
+        acceptDrops = true
+      }
+
+    /**
+     * Adds one labelled row for a column field. The row is returned so the caller can set its gap.
+     */
+    fun Panel.columnRow(@NlsContexts.Label labelText: String, field: TokenFieldColumn): Row =
+      row {
+        // Width group A gives all the labels the same width, so the fields line up.
+        label(labelText).widthGroup("A").align(AlignY.TOP)
+        cell(field).resizableColumn().align(AlignX.FILL)
+      }
+  }
 }
